Calendar event rows only react to a plain tap. A long press on a row does nothing, so the calendar screen cannot offer secondary actions such as a quick menu or a delete prompt for one event without an extra button in every row. Callers should be able to register an optional long-press handler that receives the pressed event and can say whether it handled the press. With no such handler set, rows should behave exactly as they do now, including not being announced to accessibility services as long-pressable.

Right now the adapter has a single optional callback, the public `listener` field of type `CalendarEventClickListener`, whose only method is `onEventClick(Event)`. Each `CalendarEventHolder` registers itself as the root view's `View.OnClickListener` in its constructor. When a tap arrives, `onClick` reads `getAdapterPosition()` once, checks that it is not `RecyclerView.NO_POSITION`, checks that the view is the binding root, copies the listener into a local and, if it is non-null, hands over `events.get(position)`. Nothing handles long presses at all: the root never gets a long-click listener, so a long press just ends without effect.

The need comes from the adapter's own job. It exists to turn rows back into `Event` objects for whoever owns the calendar screen, and a long press is the usual place for per-item secondary actions on Android. Today the owner has no way to learn which event was long-pressed, because the position-to-event mapping lives inside the holder and only the tap path uses it.

I want to keep the existing interface untouched. The calendar fragment probably implements `CalendarEventAdapter.CalendarEventClickListener` directly, so adding an abstract method there would break it, and relying on a default interface method would push a language-level requirement onto the build for no real gain. A second small interface, `CalendarEventLongClickListener`, sitting next to the first one, keeps both optional and independent: a screen can take taps, long presses, or both. It goes into a new public field `longClickListener`, mirroring how `listener` is exposed, since the class comment already says callers own the public fields.

The new callback returns a boolean, `onEventLongClick(Event)`, rather than void. `View.OnLongClickListener.onLongClick` must return whether the press was consumed, and that return value decides whether the framework gives haptic feedback and whether it falls back to a context menu. Passing the decision through to the caller is more honest than forcing `true`, because a screen might decide per event that it has nothing to offer.

The holder will implement `View.OnLongClickListener` as well and register itself on the root with `setOnLongClickListener(this)` right after the click registration. The new `onLongClick` follows the same shape as `onClick`: position read once, `NO_POSITION` rejected, view compared with the root through `Intrinsics.areEqual`, listener captured into a local during the null check and that same reference called. When any of those conditions fails it returns `false`, so the press is reported as unhandled and the framework continues with its default handling.

I considered pulling the shared position-and-root check into one helper used by both handlers, but the tap path is already written and commented with care, and the two handlers differ in return type and listener. Duplicating five lines in the same style is clearer than reshaping `onClick`, which I want to leave exactly as it behaves now.

There is one side effect to watch. `setOnLongClickListener` also marks the view long-clickable, and accessibility services then announce "double tap and hold" for every row even when no long-click listener is set. Since the listener is a public field that can be assigned after holders exist, I cannot decide this once in the constructor. Instead `render` sets `setLongClickable(longClickListener != null)` on the root each time a row is bound. The constructor's registration happens before the first bind, so every row gets the right state on its first `render`, and rows rebound later pick up a listener set in the meantime.

That leaves a small window: if the owner assigns `longClickListener` after rows are already on screen, those rows stay non-long-clickable until they are rebound. The field comment should say this so callers assign it before setting the adapter or follow up with a data-set-changed notification. Since the existing `listener` has no such constraint, the distinction deserves one plain sentence.

Two examples make the difference concrete. Take `events` holding A and B, with `longClickListener` set to something that returns `true`. Today a long press on the second row reaches no handler, nothing is called and the press is dropped. After the change, `render` has already made that row long-clickable, `onLongClick` sees position 1, the root view and a non-null listener, calls `onEventLongClick(B)` and returns `true`, so the framework treats the press as consumed. Now take the same list with `longClickListener` left null. Today the rows are not long-clickable and nothing happens; after the change `render` sets long-clickable to false, so the row stays as it is now, and even a programmatic long click ends in `onLongClick` returning `false`.

Other edge cases follow from the guard. If the row is being removed and `getAdapterPosition()` returns `NO_POSITION`, the callback is skipped and `false` is returned. If the handler is somehow attached to a different view, the root comparison rejects it. Tap behaviour is unaffected: `onClick`, the `listener` field and `CalendarEventClickListener` keep their signatures, and `EventAdapterFactory`, which simply constructs the adapter, keeps compiling because the constructor does not change.

Besides the new field, interface, holder registration, handler and the line in `render`, two comments become inaccurate and need mending. The class comment says the adapter notifies an optional listener when a row is tapped and that `onClick` maps positions back to events; it should mention long presses and `onLongClick`. The constructor comment says listening on the root makes the row tappable and that `onClick` checks the root; it should cover both handlers.

A test should pin down that a long press with a listener set delivers the event at the pressed position and propagates the listener's return value, that with no listener the handler returns `false` and the bound row reports `isLongClickable()` as false, and that a bound row reports true once a listener is present before binding. It should also confirm that a plain tap still reaches only `onEventClick`.

@@ -1,9 +1,9 @@
 /*
- * Lists calendar events as avatar-and-title rows and notifies an optional listener when a row is
- * tapped. onCreateViewHolder inflates item_calendar_event into a CalendarEventHolder, and
- * onBindViewHolder calls render with the event at that position. onClick converts the tapped row's
- * adapter position back into an event from the same events list. Callers own both public fields;
- * events starts as an empty mutable ArrayList.
+ * Lists calendar events as avatar-and-title rows and notifies optional listeners when a row is
+ * tapped or long-pressed. onCreateViewHolder inflates item_calendar_event into a
+ * CalendarEventHolder, and onBindViewHolder calls render with the event at that position. onClick
+ * and onLongClick convert the row's adapter position back into an event from the same events list.
+ * Callers own all public fields; events starts as an empty mutable ArrayList.
  */
 package app.adapter;
 
@@ -36,20 +36,34 @@
      * Optional; with no listener set, taps do nothing.
      */
     public CalendarEventClickListener listener;
+    /**
+     * Optional; with no long-click listener set, rows are not long-clickable and a long press falls
+     * through to the default handling. Rows pick up a change to this field when they are next bound,
+     * so set it before attaching the adapter or notify a data set change afterwards.
+     */
+    public CalendarEventLongClickListener longClickListener;
 
     public interface CalendarEventClickListener {
         void onEventClick(Event event);
     }
 
-    public final class CalendarEventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface CalendarEventLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onEventLongClick(Event event);
+    }
+
+    public final class CalendarEventHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AvatarItemBinding binding;
 
         public CalendarEventHolder(AvatarItemBinding avatarItemBinding) {
             super(avatarItemBinding.getRoot());
             this.binding = avatarItemBinding;
-            // Listening on the root makes the whole row tappable, and onClick checks that the
-            // incoming view is that root.
+            // Listening on the root makes the whole row tappable and long-pressable, and onClick and
+            // onLongClick check that the incoming view is that root.
             avatarItemBinding.getRoot().setOnClickListener(this);
+            avatarItemBinding.getRoot().setOnLongClickListener(this);
         }
 
         public final void render(Event event) {
@@ -57,6 +71,9 @@
             // image arrives.
             Glide.with(this.binding.getRoot()).load(event.getAvatar()).apply(CalendarEventAdapter.this.requestOptions).into(this.binding.avatar);
             this.binding.nameText.setText(event.getTitle());
+            // Registering the long-click listener marks the row long-clickable; undo that while no
+            // long-click listener is set so the row is not announced as long-pressable.
+            this.binding.getRoot().setLongClickable(CalendarEventAdapter.this.longClickListener != null);
         }
 
         @Override
@@ -70,6 +87,18 @@
             if (position != RecyclerView.NO_POSITION && Intrinsics.areEqual(view, this.binding.getRoot()) && (calendarEventClickListener = CalendarEventAdapter.this.listener) != null) {
                 calendarEventClickListener.onEventClick(CalendarEventAdapter.this.events.get(position));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CalendarEventLongClickListener calendarEventLongClickListener;
+            // Same checks as onClick: one position read, the root view, and a captured listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && Intrinsics.areEqual(view, this.binding.getRoot()) && (calendarEventLongClickListener = CalendarEventAdapter.this.longClickListener) != null) {
+                return calendarEventLongClickListener.onEventLongClick(CalendarEventAdapter.this.events.get(position));
+            }
+            // Unhandled, so the framework continues with its default long-press handling.
+            return false;
         }
     }
 
